The booking group chips in the schedule header can disagree with the groups' own selected flags. Unselecting one group also clears the flag of the group whose chip is still checked. Selecting a group that has no chip clears every flag but leaves the old chip checked. If several groups arrive flagged, the losing ones keep their flag. A selection applied from outside is also announced to the tags listener as if the user had tapped. Chips and flags should always agree, the last flagged group should win, and only the user's own changes should be reported.

The group row keeps its selection in two places: the checked state of each chip and the isSelected flag on the Tag attached to it. selectGroup is where the two should meet, because it takes a choice made elsewhere and writes it into both. Today it writes them by different rules, and that is where they drift apart.

The flag rule is a single expression, isThis && selected, applied to every group. That is right when a group is being selected, since all others must lose their flag. When a group is being unselected, the expression is false for every group, including ones the call has nothing to do with. The chip rule is narrower: it touches only the chip whose id matches. So an unselect can wipe the flag of a group whose chip stays checked.

Take two groups, id "1" unchecked and id "2" checked and flagged. A call with tag "1" and selected false finds chip "1" already unchecked and leaves it alone, but sets both flags to false. Chip "2" is still checked while its Tag says it is not selected. Under the new rule the call sets only the flag of "1" to false, and "2" keeps both its check and its flag.

That call is not far-fetched. The row is single selection, so a tap on "2" while "1" is checked produces two events, one for "2" becoming checked and one for "1" becoming unchecked. The booking schedule screen installs a tags listener and also passes a tag and a selected value into selectGroup. If it forwards each event, which is probably so, the outcome today depends on which event comes last. With true for "2" followed by false for "1", the flags end up empty. I don't want the header to rest on the order in which the chip library notifies, and leaving the other groups alone on an unselect makes both orders end the same way.

The second gap is a tag that matches no chip. With "1" checked and a call for id "9" with selected true, every flag goes to false, yet no chip is touched, so "1" still looks chosen. The flags already say that nothing in this row is selected, so the chips should follow: the row gets its check cleared. The opposite call, unselecting "9", now changes nothing at all, where today it clears all flags for a group the row does not even hold.

The third gap is the echo. The present code skips setChecked when the state already matches, precisely because setChecked fires the chip listener. That guard only covers calls that change nothing. When a selection really moves, the newly checked chip reports true and the one the group unchecks reports false, both through mTagsListener, in the middle of the selectGroup loop. A listener that answers by calling selectGroup again then re-enters the loop with half of the flags updated.

A boolean on the view, true only while selectGroup moves the chips, deals with that. Each chip listener already reads mTagsListener at the time of the event, so it can test the boolean in the same condition. The alternative would be to detach the listeners and attach them again, but the unchecked chip is not the one being set, so every chip would have to be handled and its lambda kept somewhere. The boolean covers the chip that the group unchecks on its own as well.

I also want the flags settled before any chip moves. The loop therefore only finds the matching chip and updates the Tag objects, and the chip change comes after it. Calling setChecked without comparing first is fine there, since a chip already in the wanted state raises no change. It also keeps the silent window short: nothing inside it reads the tag passed in, so a failure on a bad tag in the loop cannot leave reporting switched off.

Taps made by the user must keep reporting as they do now. During a tap the boolean is false, so both events still reach the listener. If the owner calls selectGroup from inside the first one, the matching chip is already in the right state and the previous chip is not touched by hand; I deliberately leave it to the group. Unchecking it myself would happen silently and swallow the false event that the owner receives today.

setGroups has the same kind of mismatch at the start. If "1" and "2" both arrive flagged, both chips are created checked, and the single-selection row can uncheck "1" when "2" joins it. By then the listener of "1" is attached, so building the row may report a change nobody made, and the flag of "1" stays true. Settling the flags before the loop solves both: scanning from the end, "2" keeps its flag, "1" loses it, and only one chip is ever created checked. I pick the last one because it is the one the group would leave checked. This does write to the Tag objects the caller hands in, but selectGroup already does that to the same objects.

There is one visible consequence for the owner: a call to selectGroup no longer comes back through the tags listener. Whoever makes that call already knows the selection, so it should do its own follow-up work. It still has to be checked that the schedule screen does not lean on the echo to refresh its list. The comments describing when chips report also need to say that selectGroup is silent.

Tests should pin the cases above on a row with two groups: unselecting the unchecked one leaves the other checked and flagged, selecting an unknown id empties both chips and flags, and selecting the second moves both without a listener call. A further case should set two flagged groups and expect only the last to be checked and flagged, again with no report. Finally, a tap on a chip must still report, and feeding each event back into selectGroup must leave exactly the tapped group flagged.

@@ -2,9 +2,10 @@
  * Builds the booking schedule header from a vertical layout holding three text choosers and a chip
  * group of booking groups. The owner wires click listeners on the choosers and a tag listener,
  * then feeds texts, enabled states and visibilities. Each chooser falls back to a string resource
- * when it is given no name. Group chips report check changes through the shared mTagsListener, and
- * selectGroup mirrors a selection made elsewhere back into the chips and their Tag objects. The
- * header becomes visible only through initDone, and only from INVISIBLE.
+ * when it is given no name. Group chips report the user's check changes through the shared
+ * mTagsListener, while selectGroup mirrors a selection made elsewhere into the chips and their Tag
+ * objects without reporting it back. The header becomes visible only through initDone, and only
+ * from INVISIBLE.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -39,10 +40,15 @@
     private ChipGroup mGroupsView;
     /**
      * Set through setTagsListener and read each time a chip's check changes, so a listener set
-     * after setGroups still receives later events. While it is null, chip changes are not
-     * reported.
+     * after setGroups still receives later events. While it is null, or while selectGroup moves
+     * the selection, chip changes are not reported.
      */
     private HeaderListTagsView.Listener mTagsListener;
+    /**
+     * True only while selectGroup changes the chips. It also silences the chip that the single
+     * selection unchecks in turn.
+     */
+    private boolean mMirroringSelection;
 
     public HeaderListBookingScheduleView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
      * Shared by all three constructors: it inflates into this layout and caches the views, so
      * every setter below relies on it having run. The group row starts GONE and uses single
      * selection, so checking one chip unchecks the previously checked one, whose listener then
-     * reports false.
+     * reports false, unless selectGroup made the change.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
@@ -150,7 +156,8 @@
     }
 
     /**
-     * One chip per group; the selected group is checked. Nothing shows for a single group.
+     * One chip per group; the selected group is checked. Nothing shows for a single group. When
+     * several groups are flagged as selected, the last one wins and the others lose their flag.
      */
     public void setGroups(ArrayList<Tag> groups) {
         // Old chips go first, so a second call replaces the chips rather than appending to them.
@@ -158,6 +165,8 @@
         // A null list, an empty one or a single group gives no chips, since one group leaves
         // nothing to choose. For example, two groups give two chips and the row becomes visible.
         if (groups != null && groups.size() > 1) {
+            // Settled before any chip exists, so that adding a chip never unchecks an earlier one.
+            keepLastSelected(groups);
             for (Tag group : groups) {
                 Chip chip = new Chip(getContext());
                 chip.setText(group.name);
@@ -169,7 +178,7 @@
                 // reported to mTagsListener.
                 chip.setChecked(group.isSelected);
                 chip.setOnCheckedChangeListener((button, isChecked) -> {
-                    if (mTagsListener != null) {
+                    if (mTagsListener != null && !mMirroringSelection) {
                         mTagsListener.selected(group, isChecked);
                     }
                 });
@@ -179,20 +188,46 @@
         mGroupsView.setVisibility(mGroupsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mirrors a selection made elsewhere into the chips and their flags, without reporting it to
+     * mTagsListener. Unselecting a group leaves the other groups as they are.
+     */
     public void selectGroup(Tag tag, boolean selected) {
+        Chip target = null;
         for (int i = 0; i < mGroupsView.getChildCount(); i++) {
             Chip chip = (Chip) mGroupsView.getChildAt(i);
             Tag group = (Tag) chip.getTag();
             // Groups are matched by id through StringUtils.equals, not by reference.
-            boolean isThis = StringUtils.equals(group.id, tag.id);
-            // Every other group's flag is cleared, matching the single selection of the chip
-            // group. Unselecting the matched group clears all flags.
-            group.isSelected = isThis && selected;
-            // The chip is only touched when its state differs, because setChecked fires the chip
-            // listener and would report the change back to mTagsListener.
-            if (isThis && chip.isChecked() != selected) {
-                chip.setChecked(selected);
+            if (StringUtils.equals(group.id, tag.id)) {
+                target = chip;
+                group.isSelected = selected;
+            } else if (selected) {
+                // Only a new selection takes the flag from the others, as the chip group does.
+                group.isSelected = false;
             }
         }
+        // The chips move once all flags are settled.
+        mMirroringSelection = true;
+        if (target != null) {
+            target.setChecked(selected);
+        } else if (selected) {
+            // The selected group has no chip here, so none may stay checked.
+            mGroupsView.clearCheck();
+        }
+        mMirroringSelection = false;
+    }
+
+    /**
+     * Clears the selected flag of every group but the last flagged one.
+     */
+    private static void keepLastSelected(ArrayList<Tag> groups) {
+        boolean found = false;
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Tag group = groups.get(i);
+            if (group.isSelected) {
+                group.isSelected = !found;
+                found = true;
+            }
+        }
     }
 }
